The my-home link is fragile in two ways. If the user's home URL has no "title" data, or the title is only whitespace, the link is built with no readable text. If the home icon construct ever produces something other than an image element, building the button image throws an exception and the tag fails to render. The home link should always render. It should fall back to the portal's standard home message (699 in ptmsgs_portalcommonmsgs) when no usable title exists, and it should show whatever the icon construct produces without failing.

Today the tag asks `TaskAPIUIUser.GetURLForMyHome` for the home URL and wraps `GetFullURL()` in an `HTMLAnchor`. It then passes two strings to `AddContentToLink`. The first is `link.GetData("title")` and the second is message 699 from ptmsgs_portalcommonmsgs. Whatever the title data holds goes straight through as the link's text. Nothing checks it for absence or emptiness.

The title can plausibly be missing. The home may be MyPage or a Community, and the data attached to the URL depends on how `TaskAPIUIUser` builds it for each case. A title can also be empty or blank. Take a title of null. The present code hands null to `AddContentToLink`, which probably renders an empty link or fails outright. Take a title of three spaces. The link text is whitespace, so a text-style link is an invisible, unclickable gap in the banner. Take a title of "Sales Community". That works today and must keep working exactly as it does.

The second weakness is in `GetButtonImage`. The comment there already admits it: the result of `UIConstructFactory.GetConstruct(PTImageType.ICON_HOME).GetHTMLElement()` is cast to `HTMLImg` unconditionally. If the construct is ever set up to produce another element type, every page using the tag throws `ClassCastException` while it renders. The cast exists only so `SetAlt` and `SetAlign` can be called. Losing those two attributes is far better than losing the whole banner link.

Both problems share one root. The tag assumes its inputs are always well formed and has no graceful path when they are not. I want the link to always render with something sensible in it.

For the text, the obvious fallback is already in hand: message 699, the second string passed to `AddContentToLink`. The base tag already uses it alongside the title, so it is meant to describe this link. Reusing it as the visible text when the title is unusable needs no new message and no new translation. It also stays consistent with whatever the base class does with the second argument. Since the message is now needed in two roles, I read it once into a local and pass the same value to both parameters. I also lift the ID 699 and the bundle name into private constants so the two roles visibly share one source. The constants are private, so nothing outside the class can come to depend on them.

The title choice goes into a small protected helper that takes the URL and the fallback text. It returns the title unchanged when the title has non-whitespace content, and the fallback otherwise. I considered trimming non-blank titles too, but that would change output for titles that render fine today. The goal is only to catch the unusable cases, so a title such as " Sales " passes through untouched. The blank test uses `trim().length() == 0`. That needs nothing beyond the standard library and treats an empty string and a whitespace-only string the same way. Making the helper protected rather than private lets a subclass adjust how the label is chosen, in the same way this class already overrides hooks such as `GetButtonImage`. It is a new name, so no existing caller is affected.

One subtlety in ordering: the message lookup now happens before the title is read, whereas both were evaluated in argument order before. Both calls are reads with no side effect I know of, so the order does not matter. The span wrapping at the end is unchanged. It still uses "pt-my-home-link" and `PTStyleClass.BAN_HELP_TEXT`, which keeps it consistent with the usespan description.

For the image, I fetch the construct's element as a plain `HTMLElement` and check it with `instanceof HTMLImg`. When it is an image, the path is exactly what it is today: alt text set to `_strAltText`, alignment "absmiddle", returned. When it is not, I return the element as the construct built it. The alternatives are worse. I could return null, but I do not know how the base class treats a null image, and it would probably fail later in a less obvious place. I could build a fresh `HTMLImg` myself, but that would mean guessing at a constructor and an image source the factory is supposed to own. Returning the factory's element respects whatever the construct was configured to produce. The cost is that such an element carries no alt text from this tag. I accept that, because the alternative is an exception, and the comment in that method has to say so instead of warning about the cast.

The class Javadoc also needs a sentence about the fallback. Someone embedding the tag in a JSP should know that a home page without a title still produces a link labelled with the common message. The inline comment in `DisplayTag` currently says the two strings are the title data and message 699. That stays true in the normal case but becomes incomplete, so I reword it to explain that the first string is normally the title and is replaced by the message when the title is missing or blank.

Callers see three differences. A null or blank title now yields the message text instead of nothing. A non-image icon element now renders instead of throwing. Subclasses gain a protected helper. Results for a normal, non-blank title and for an `HTMLImg` icon are identical to today's, including the span ID, style class, alt text and alignment. `Create`, `GetUseSpanAttribute`, `SupportsAccessStyle` and the metadata are unaffected.

A test should cover `GetHomeLinkText` with a null title, an empty title, a whitespace-only title and a title with surrounding spaces. The first three must return the fallback, and the last must come back unchanged, spaces included. A second test should render the tag with a stubbed home URL lacking "title" and assert the anchor's text equals message 699. A third should configure the `ICON_HOME` construct to return a non-image element and assert that `GetButtonImage` returns that same element without throwing. The ordinary image case needs its own check too: alt text equal to the argument and alignment "absmiddle", so the happy path is pinned down as well.

@@ -20,6 +20,9 @@
  * 
  * This tag can accept contents, normally an image.<p>
  *
+ * When the user's home page carries no title, or only a blank one, the link is labelled
+ * with message 699 from ptmsgs_portalcommonmsgs so it is never rendered without text.<p>
+ *
  * To include this tag in a JSP:
  * <pre>
  * &lt;%@ taglib prefix="ptui" uri="lansadex.ptui.tld" %>
@@ -33,6 +36,12 @@
 public class MyHomeTag extends APTButtonTag
 {
     private final static String TAG_NAME = "myhome";
+    
+    /** ID of the home link message, used alongside the home title and in place of a missing one. */
+    private final static int HOME_LINK_MSG_ID = 699;
+    
+    /** Message file holding the home link message. */
+    private final static String HOME_LINK_MSG_FILE = "ptmsgs_portalcommonmsgs";
     
     public final static ITagMetaData TAG = new TagMetaData(TAG_NAME,
         "This tag displays a link to the user's home page (MyPage or Community).  "
@@ -63,18 +72,38 @@
     public HTMLElement DisplayTag()
     {
         // The home URL, which may lead to MyPage or a Community, comes from TaskAPIUIUser. Its
-        // "title" data is passed to the link below.
+        // "title" data normally labels the link below.
         IPTURL link = TaskAPIUIUser.GetURLForMyHome((AActivitySpace)GetEnvironment());
         HTMLElement anchor = new HTMLAnchor(link.GetFullURL());
-        // Two strings are passed: the link's "title" data and message 699 from
-        // ptmsgs_portalcommonmsgs.
+        String strHomeMessage = GetEnvironment().GetString(HOME_LINK_MSG_ID, HOME_LINK_MSG_FILE);
+        // Two strings are passed: the link text, normally the link's "title" data, and message
+        // 699 from ptmsgs_portalcommonmsgs. When the title is missing or blank the message
+        // also stands in as the link text, so the link is never rendered empty.
         AddContentToLink(anchor, 
-                link.GetData("title"),
-                GetEnvironment().GetString(699, "ptmsgs_portalcommonmsgs")
+                GetHomeLinkText(link, strHomeMessage),
+                strHomeMessage
                 );
         // The span ID "pt-my-home-link" matches the usespan attribute description, and the span
         // takes the BAN_HELP_TEXT style class.
         return AddSpanToFinalOutput(anchor, "pt-my-home-link", PTStyleClass.BAN_HELP_TEXT);
+    }
+    
+    /**
+     * Returns the text for the home link: the "title" data of the home URL, unchanged, or the
+     * given fallback text when the title is missing or contains only whitespace.
+     *
+     * @param _link the URL of the user's home page
+     * @param _strFallback the text to use when the home URL carries no usable title
+     * @return the text to display in the home link
+     */
+    protected String GetHomeLinkText(IPTURL _link, String _strFallback)
+    {
+        String strTitle = _link.GetData("title");
+        if (strTitle == null || strTitle.trim().length() == 0)
+        {
+            return _strFallback;
+        }
+        return strTitle;
     }
     
     /* (non-Javadoc)
@@ -83,9 +112,15 @@
     @Override
     public HTMLElement GetButtonImage(String _strAltText)
     {
-        // The cast assumes the ICON_HOME construct yields an HTMLImg. Any other element type
-        // throws ClassCastException.
-        HTMLImg image = (HTMLImg) UIConstructFactory.GetConstruct(PTImageType.ICON_HOME).GetHTMLElement();
+        HTMLElement icon = UIConstructFactory.GetConstruct(PTImageType.ICON_HOME).GetHTMLElement();
+        // The ICON_HOME construct normally yields an HTMLImg, which gets the alt text and the
+        // alignment. Any other element type is returned as the construct built it, without alt
+        // text, rather than failing the whole tag.
+        if (!(icon instanceof HTMLImg))
+        {
+            return icon;
+        }
+        HTMLImg image = (HTMLImg) icon;
         image.SetAlt(_strAltText);
         // "absmiddle" lines the icon up with the text beside it.
         image.SetAlign("absmiddle");
